The captcha and challenge reports are meant to read as a timeline, but they can show things in the wrong order. When a WAF entry and a captcha or challenge entry fall in the same millisecond, the WAF entry always comes first, even if it was recorded last. Entries more than about 24.8 days apart can also come out reversed. Since the reports exist to show what led to what, entries should appear by time and, within one millisecond, in the order they were recorded. The text of each entry and the leading domain and cookie records must stay unchanged.

The class keeps three queues of ready-made strings, and each string starts with the millisecond it was recorded. When a report is built, the WAF queue is copied first and the captcha or challenge queue after it. The combined list is then sorted by splitting each string and parsing the number back out. That number is the only thing the sort knows about when an entry happened.

This causes the first problem. The sort is stable, so entries with an equal millisecond stay in the order they were copied, which puts WAF entries ahead of the others. The existing comment says so openly. A millisecond is a long time for code that records several steps in a row, and callers do record WAF steps as well as challenge steps around token refreshes. Ties are therefore probably ordinary, and whenever they cross queues the report can claim a cause that came after its effect.

For example, say thread 7 records the challenge step "token", "refresh", "pool", "join" at millisecond 1000 and then the WAF step "provider", "create" in that same millisecond. Under the present lines the report gives "1000#7#provider#create" and then "1000#7#token#refresh#pool#join", the reverse of what happened. The two strings hold nothing that could tell the reader otherwise.

The second problem is in the comparator's return value. It subtracts two long values and casts the difference to int. Once the difference passes 2147483647 milliseconds, roughly 24.8 days, the cast can flip the sign. With entries 25 days apart the difference is 2160000000, which becomes -2134967296, so the later entry is judged to be the earlier one. Inconsistent answers of this kind can also make the library sort throw for breaking its contract on longer lists. How often this matters depends on how long entries sit in a queue, but a process that runs for weeks without a reset would be exposed to it.

Both faults come from the same choice: the moment of recording is flattened into text and then guessed back. I want each queue to hold a small private value with the time, a position and the finished text. The position comes from one counter shared by all three queues, because a position counted per queue would say nothing about a captcha entry against a WAF entry. Comparing two of these values uses the time first and the position only when the times are equal, with Long.compare for both, so no difference is ever narrowed to int.

A smaller remedy would be to put Long.compare in the existing comparator. It cures the reversal over long spans but leaves ties exactly as they are, since the strings carry no finer information. Writing the counter into the string would supply it, but that changes the "millis#threadId#arg" shape that readers of the reports may rely on. Merging everything into one queue would preserve arrival order, yet then each reset would have to pick out its own kind of entry, and the separate queues already do that well.

I also considered sorting by position alone. The counter is taken just before the clock is read, so two threads can interleave: one takes position 4, pauses, and reads 1001, while the other takes position 5 and reads 1000. Sorting by position would print 1001 above 1000, and a clock set backwards would have a similar effect. The reports are ordered by their printed time today, and keeping time as the first key means the visible numbers never run downwards among the sorted entries.

For the earlier example, the challenge step now has time 1000 and, say, position 0, and the WAF step has time 1000 and position 1. The report gives "1000#7#token#refresh#pool#join" followed by "1000#7#provider#create". For the pair 25 days apart, Long.compare sees the smaller time as smaller and the earlier entry comes first. When the times differ by an ordinary amount, nothing moves compared with today.

The three add methods each repeat the same string building, and all of them need the new value anyway, so the formatting moves into its constructor. The rules stay the same: a null argument is appended as "null", and a call without arguments leaves only the time and thread id. The challenge method takes String arguments and the constructor takes Object arguments, but a String array passes straight through as the argument array, so each command still becomes its own field rather than one lump. The public signatures do not move.

The time that is compared is the same field that is written into the text, so the sort key and the printed number cannot disagree. The parsing and its catch-all, which treated an unreadable prefix as equal, have no purpose any more and go away. The report is still a fresh list of strings, and the cookie and domain records are still put in front after the sorting is done. Those two records need no position because they never take part in the sort.

Two concurrency details deserve a thought. Within a single queue, two threads that tie on the millisecond are now ordered by who took the counter first, not by who reached the queue first; both are fair readings of simultaneous events. An AtomicLong keeps positions distinct without a lock. Clearing a queue leaves the counter alone, since only relative order matters, and restarting it would mix up new entries with ones still held in the other queues. If an argument fails while being turned into text, a position is skipped, which does no harm.

A test through the public methods should record a challenge entry and then a WAF entry back to back, retry until both show the same millisecond, and check that the challenge entry comes first in the challenge report. The same check belongs on the captcha report, and the opposite recording order should be covered too. It should also confirm that domain and cookie still lead and that null and empty arguments print as before. The span of 25 days is harder to reach without control of the clock, so I would rely on Long.compare there rather than open the class up for it.

@@ -1,8 +1,9 @@
 /*
  * Collects timestamped trace entries for WAF, captcha and challenge handling in three concurrent
  * queues, each entry shaped "millis#threadId#arg#arg...". The captcha and challenge getters each
- * merge the shared WAF queue with their own queue, sort by time and put the latest domain and
- * cookie records in front. Clearing the WAF queue therefore affects both reports, while the domain
+ * merge the shared WAF queue with their own queue, sort by time and then by recording order, and
+ * put the latest domain and cookie records in front. Clearing the WAF queue therefore affects both
+ * reports, while the domain
  * and cookie records only keep the most recent call.
  */
 package com.evtedex.waf.model;
@@ -14,32 +15,51 @@
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class WAFInfo {
     private static final String SPLITTER = "#";
 
-    private final Queue<String> wafCommand = new ConcurrentLinkedQueue<>();
-    private final Queue<String> captchaCommand = new ConcurrentLinkedQueue<>();
-    private final Queue<String> challengeCommand = new ConcurrentLinkedQueue<>();
+    // Shared by all queues, so that entries of different queues can be ordered against each other.
+    private final AtomicLong nextPosition = new AtomicLong();
+    private final Queue<Entry> wafCommand = new ConcurrentLinkedQueue<>();
+    private final Queue<Entry> captchaCommand = new ConcurrentLinkedQueue<>();
+    private final Queue<Entry> challengeCommand = new ConcurrentLinkedQueue<>();
 
     private String cookieTokenInfo, domainInfo;
 
-    private List<String> buildCommandList(Collection<String> collection) {
+    private static final class Entry implements Comparable<Entry> {
+        private final long time = System.currentTimeMillis();
+        private final long position;
+        private final String text;
+
+        // A null argument is appended as "null"; no arguments leaves only the time and thread id.
+        Entry(long position, Object... objects) {
+            StringBuilder stringBuilder = new StringBuilder(time + SPLITTER + Thread.currentThread().getId());
+            for (Object object : objects) {
+                stringBuilder.append(SPLITTER).append(object);
+            }
+            this.position = position;
+            this.text = stringBuilder.toString();
+        }
+
+        @Override
+        public int compareTo(Entry other) {
+            int byTime = Long.compare(time, other.time);
+            return byTime != 0 ? byTime : Long.compare(position, other.position);
+        }
+    }
+
+    private List<String> buildCommandList(Collection<Entry> collection) {
+        List<Entry> entries = new ArrayList<>();
+        entries.addAll(wafCommand);
+        entries.addAll(collection);
+        // Same-millisecond entries come out in recording order, whichever queue they are from.
+        Collections.sort(entries);
         List<String> result = new ArrayList<>();
-        result.addAll(wafCommand);
-        result.addAll(collection);
-        // Orders by the number before the first "#"; an entry whose prefix does not parse compares
-        // equal. Collections.sort is stable, so same-millisecond entries keep WAF entries before
-        // the given queue's.
-        Collections.sort(result, (o1, o2) -> {
-            try {
-                long o1Time = Long.parseLong(o1.split(SPLITTER)[0]);
-                long o2Time = Long.parseLong(o2.split(SPLITTER)[0]);
-                return (int) (o1Time - o2Time);
-            } catch (Exception e) {
-                return 0;
-            }
-        });
+        for (Entry entry : entries) {
+            result.add(entry.text);
+        }
         // Domain is inserted at index 0 after the cookie, so entries "1000#7#a" and "900#7#b" come
         // out as domain, cookie, "900#7#b", "1000#7#a".
         if (cookieTokenInfo != null) {
@@ -52,28 +72,15 @@
     }
 
     public void addCaptchaCommand(Object... objects) {
-        // A null argument is appended as "null"; no arguments leaves only the time and thread id.
-        StringBuilder stringBuilder = new StringBuilder(System.currentTimeMillis() + SPLITTER + Thread.currentThread().getId());
-        for (Object object : objects) {
-            stringBuilder.append(SPLITTER).append(object);
-        }
-        captchaCommand.add(stringBuilder.toString());
+        captchaCommand.add(new Entry(nextPosition.getAndIncrement(), objects));
     }
 
     public void addChallengeCommand(String... commands) {
-        StringBuilder stringBuilder = new StringBuilder(System.currentTimeMillis() + SPLITTER + Thread.currentThread().getId());
-        for (String command : commands) {
-            stringBuilder.append(SPLITTER).append(command);
-        }
-        challengeCommand.add(stringBuilder.toString());
+        challengeCommand.add(new Entry(nextPosition.getAndIncrement(), commands));
     }
 
     public void addWafCommand(Object... objects) {
-        StringBuilder stringBuilder = new StringBuilder(System.currentTimeMillis() + SPLITTER + Thread.currentThread().getId());
-        for (Object object : objects) {
-            stringBuilder.append(SPLITTER).append(object);
-        }
-        wafCommand.add(stringBuilder.toString());
+        wafCommand.add(new Entry(nextPosition.getAndIncrement(), objects));
     }
 
     public List<String> getCaptchaCommand() {
